Tidy up the trade record adapter, which says the same things several times over. The code that picks an icon from a record's type is a long chain of near-identical branches, so it is hard to see at a glance which type endings lead to which icon. Building a row looks up the same record again for every field, mixes view lookup with filling in, and the two constructors repeat an assignment. Each type's endings and icon should be stated together, once, and row building should read plainly. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The adapter's real knowledge is the mapping from a record's type to an icon, and at present that mapping is buried in control flow. setImage is an if/else chain with five conditions and a fallback, and each condition calls type.endsWith once or twice and then returns a drawable. The shape of every branch is identical; only the endings and the resource differ. To learn the mapping I have to read past the same call nine times, and adding a type means copying a branch and altering the parts that matter.

getView has a milder form of the same trouble. It calls data.get(position) four times, for title, profit, fdate and type, although all four values come from one map. The branch that inflates a new row also creates an empty ViewHodler and fills its four fields from outside, so the decision about recycling and the details of which id goes to which field sit in one block. The single-argument constructor repeats the context assignment that the two-argument one already does.

For the icons I want a small table in which each entry holds a drawable and the endings that select it. A private enum called TypeIcon does this well: its constants read as rows, the number of endings can vary, and the order of declaration is the order of checking. Salary is the reason for a variable list, because it matches only on 3 and has no word, while the other four have a digit and a word each. setImage then walks the constants, returns the first match's resId, and falls back to purse_earnings.

I considered a switch on the last character, which would be shorter for the digits. It does not fit, because the words are matched as endings too, and REPAYMENT and PROFIT both finish in T, so the words would need a second mechanism. A map keyed by the whole type string would be wrong as well: a type such as "11" is accepted today because it ends in 1, and exact keys would send it to the default icon. A helper that takes several endings would shorten the conditions but leave the chain itself in place. Keeping endsWith inside a loop preserves the rule as it stands.

Take "15" as an input. Under the present lines the tests for 1, WITHDRAW, 2, BUY, 3, 4 and REPAYMENT all fail, the test for 5 succeeds, and the result is earnings_icon03. Under the new lines WITHDRAW, PIGGY, SALARY and CASHBACK each report no match, PROFIT matches on its first ending, and its resId is the same earnings_icon03. "REPAYMENT" works the same way: today it reaches the fourth condition and gives purse_cashback, and afterwards CASHBACK matches on its second ending and gives purse_cashback.

The edges need the same care. An empty type, or a word the adapter does not know, ends with none of the listed endings, so it drops through to purse_earnings both before and after. Matching stays case sensitive, so a lower-case "buy" still gets the default. A null type throws a NullPointerException today at the first endsWith call, and it still does, only from inside matches. I deliberately add no guard there, since hiding a missing type would be a change of behaviour, and the comment above setImage says plainly that null throws. That comment's examples, "11" for withdraw and "15" for earnings_icon03, also remain true.

For the rows, I give ViewHodler a constructor that takes the row view and does the four lookups itself. getView then only has to inflate, create the holder and set it as the tag, which leaves the recycled path untouched. The holder class already declares exactly those four views, so the ids belong beside them. I keep its odd spelling, because renaming it would add noise without making anything simpler.

The filling-in part takes the map once into a local called record and reads the four keys from it. The order of the setter calls stays title, profit, date and icon, the sum still goes through MyTools.getSaveTwo with 元 appended, and the row is returned as before. With title "A" and type "2", for instance, the name view gets "A" and the image gets purse_piggy in both forms. The only difference is one list access per row where there were four.

The single-argument constructor can delegate to the other one with null for the data. Today it leaves the data field unassigned, which means null, so the resulting object is in the same state. I keep that constructor even though SearchSalaryActivity, SelectTradeRecordActivity and TradeRecordActivity all pass a context and a list, because other code may depend on it. The signature those three use does not change, so they compile and behave as now.

The cost is small. values() hands back a fresh array on each call, which here means five references per row bound, and I do not think that justifies a cached copy. The enum is private and setImage keeps its name and signature, so nothing new leaks out of the class.

A test should pin the mapping before anything else: each digit, each of the four words, a longer string such as "11", an unknown word and the empty string, each with its expected drawable, plus null still throwing. A second check should bind one row, then pass it back as convertView for a different record, and confirm that all four views show the second record's values. That covers both the holder's own lookups and the reuse through the tag.

@@ -21,6 +21,32 @@
 
 public class TradeRecordAdapter extends BaseAdapter {
 
+	/** Icons for the known record types, each with the type endings that select it. */
+	private enum TypeIcon {
+		WITHDRAW(R.drawable.purse_withdraw, "1", "WITHDRAW"),
+		PIGGY(R.drawable.purse_piggy, "2", "BUY"),
+		SALARY(R.drawable.purse_salary, "3"),
+		CASHBACK(R.drawable.purse_cashback, "4", "REPAYMENT"),
+		PROFIT(R.drawable.earnings_icon03, "5", "PROFIT");
+
+		final int resId;
+		final String[] endings;
+
+		TypeIcon(int resId, String... endings) {
+			this.resId = resId;
+			this.endings = endings;
+		}
+
+		boolean matches(String type) {
+			for (String ending : endings) {
+				if (type.endsWith(ending)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	Context context;
 	List<Map<String, String>> data;
 
@@ -30,7 +56,7 @@
 	}
 
 	public TradeRecordAdapter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 
 	@Override
@@ -56,26 +82,29 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.trade_record_item_ry, null);
-			hodler = new ViewHodler();
-			hodler.name = (TextView) convertView.findViewById(R.id.name);
-			hodler.sum = (TextView) convertView.findViewById(R.id.sum);
-			hodler.date = (TextView) convertView.findViewById(R.id.date);
-			hodler.im = (ImageView) convertView.findViewById(R.id.im);
+			hodler = new ViewHodler(convertView);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		hodler.name.setText(data.get(position).get("title"));
-		hodler.sum.setText(MyTools.getSaveTwo(data.get(position).get("profit"))
-				+ "元");
-		hodler.date.setText(data.get(position).get("fdate"));
-		hodler.im.setImageResource(setImage(data.get(position).get("type")));
+		Map<String, String> record = data.get(position);
+		hodler.name.setText(record.get("title"));
+		hodler.sum.setText(MyTools.getSaveTwo(record.get("profit")) + "元");
+		hodler.date.setText(record.get("fdate"));
+		hodler.im.setImageResource(setImage(record.get("type")));
 		return convertView;
 	}
 
 	static class ViewHodler {
 		TextView name, sum, date;
 		ImageView im;
+
+		ViewHodler(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			sum = (TextView) row.findViewById(R.id.sum);
+			date = (TextView) row.findViewById(R.id.date);
+			im = (ImageView) row.findViewById(R.id.im);
+		}
 	}
 
 	/**
@@ -85,18 +114,11 @@
 	 * "11" ends in 1 and gets withdraw, while "15" gets earnings_icon03. A null type throws.
 	 */
 	private int setImage(String type) {
-		if (type.endsWith("1") || type.endsWith("WITHDRAW")) {
-			return R.drawable.purse_withdraw;
-		} else if (type.endsWith("2") || type.endsWith("BUY")) {
-			return R.drawable.purse_piggy;
-		} else if (type.endsWith("3")) {
-			return R.drawable.purse_salary;
-		} else if (type.endsWith("4") || type.endsWith("REPAYMENT")) {
-			return R.drawable.purse_cashback;
-		} else if (type.endsWith("5") || type.endsWith("PROFIT")) {
-			return R.drawable.earnings_icon03;
-		} else {
-			return R.drawable.purse_earnings;
+		for (TypeIcon icon : TypeIcon.values()) {
+			if (icon.matches(type)) {
+				return icon.resId;
+			}
 		}
+		return R.drawable.purse_earnings;
 	}
 }
